Choosing another app to open does nothing when that app cannot be launched. An app with no launch entry, for example one the user has disabled, gets no response at all. If its leanback entry exists but refuses to start, its ordinary entry is never tried.

A click should open the app whichever of the two entries works, leanback first. If neither does, it should show the system's details page for that app, so the user can see its state and act on it. A package that is not installed should still leave the screen unchanged, with the failure logged.

The branch for action code 0 asks the package manager for a leanback launch intent, falls back to the ordinary launch intent if the first is null, and passes whatever it has to startActivity. Everything sits in one try block whose catch logs the exception and does nothing more. The comment there says so openly: a failed launch leaves the screen unchanged. For someone holding a remote control, that means pressing a button and getting no answer.

Two separate causes lead to that silence. First, both lookups can return null, and the code then calls startActivity with a null intent, which can only fail. Second, the choice between the two intents is made purely on whether the leanback one is null, before anything is started. If a leanback intent exists but the platform refuses it, the ordinary intent is never looked up, although it might have worked.

I want the click to work through an ordered list of ways to open the app and stop at the first that succeeds: leanback entry, ordinary entry, system details page. The details page is a sensible last stop because it is a public settings action that takes any installed package. It is also where a user can normally re-enable a disabled app, which is a likely reason for having no launch entry. A toast would be the smaller alternative, but it needs a new user-visible text and translations, and it only tells the user that they are stuck.

Choosing by null alone is not enough, so I need an attempt that reports whether it succeeded. A small helper takes an intent that may be null, returns false for null, returns true once startActivity has returned, and returns false after logging if the platform throws ActivityNotFoundException or SecurityException. Those are the two exceptions that mean this particular entry cannot be started. I keep the catch that narrow on purpose: if requireActivity itself fails because the screen is gone, trying two more intents is pointless, and the exception should go straight to the existing outer catch.

The package that is not installed needs care. Both lookups return null for it, just as they do for a disabled app, so null alone cannot separate the two. Opening a details page for an unknown package would send the user to a settings screen with nothing useful on it. Asking for the application info first settles this, since it throws NameNotFoundException for an unknown package, and the outer catch already handles any Exception. The screen stays as it is and the failure is logged; only the logged exception changes, from the one caused by the null intent to one that names the real problem. On newer Android versions a package hidden by visibility rules looks the same as a missing one, and it gets the same quiet result.

Take a package com.example.player that is installed but disabled. Under the present lines the leanback lookup gives null, the ordinary lookup gives null, startActivity receives null, the exception is logged and nothing appears. Under the new lines both attempts return false, the application info lookup succeeds, and the details page opens with the data URI package:com.example.player.

Now take an app whose leanback intent is non-null but whose activity may not be started from outside. Today the SecurityException lands in the catch and the click ends there. With the new lines that exception is logged, the ordinary intent is fetched and started, and the app opens. If the ordinary intent fails as well, there are two log entries and then the details page. I accept the second entry, because each one describes a different intent. An app whose leanback intent starts normally behaves exactly as before, and its ordinary intent is still not looked up, thanks to the short-circuiting condition.

I start the details page without extra flags. It is started from an activity, so no new-task flag is required, and Back should bring the user to the screen they clicked from. The URI is built with Uri.fromParts rather than by joining strings, and the scheme gets a named constant with a short explanation, because the bare word package says little at the point of use.

Nothing changes for code that constructs this class: the constructor, the fields and the meaning of the action codes stay the same. The player panel, for instance, constructs it with code 1, and that never reaches this branch. The new methods are private and static, and take the already cast values, so the casts remain in onClick. Two comments would become false and have to follow the behaviour: the summary at the top of the file, and the remark in the try block about a failed launch.

A test with a mocked package manager and controller should pin the order and the stopping points. A working leanback intent means one start and no ordinary lookup. A null or refused leanback intent means the ordinary one is started. Two nulls for an installed package mean an intent with the details action and the right package URI. Two nulls combined with NameNotFoundException mean that no activity is started and no exception escapes from onClick.

@@ -1,6 +1,7 @@
 /*
  * Handles a click with one of three behaviors picked by the action code given at construction.
- * Code 0 launches another app's activity, preferring its leanback launch intent; code 1 applies a
+ * Code 0 launches another app's activity, trying its leanback launch intent and then its ordinary
+ * one, and opens the system's details page for the app if neither starts; code 1 applies a
  * player panel setting and then either dismisses the panel or refreshes its button after a short
  * delay; any other code copies a stored value into a text input dialog, hides the keyboard and
  * moves focus to the clear button.
@@ -8,9 +9,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import studio.daldefen.ottnavigator.MainController;
 
 public final class ClickAction2 implements View.OnClickListener {
+    /** Scheme of the data URI that tells the system settings which app's details to show. */
+    private static final String PACKAGE_SCHEME = "package";
+
     public final int action;
     /**
      * These fields have no fixed type: each onClick branch casts them to what its action code
@@ -32,6 +39,45 @@
         this.param = param;
         this.callback = callback;
         this.target = target;
+    }
+
+    /**
+     * Opens the given app in the first way that works: its leanback launch intent, its ordinary
+     * launch intent, and last the system's details page for it.
+     *
+     * @throws PackageManager.NameNotFoundException if neither launch intent started and the
+     *         package is not installed, since there are no details to show then
+     */
+    private static void openApp(final MainController controller, final PackageManager packageManager,
+                                final String packageName) throws PackageManager.NameNotFoundException {
+        if (tryStart(controller, packageManager.getLeanbackLaunchIntentForPackage(packageName))
+                || tryStart(controller, packageManager.getLaunchIntentForPackage(packageName))) {
+            return;
+        }
+        // Called only for the exception it throws on an unknown package: a missing launch intent
+        // alone does not tell a disabled app from one that is not installed.
+        packageManager.getApplicationInfo(packageName, 0);
+        final Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, packageName, null);
+        controller.requireActivity().startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if there is no intent or the system
+     * refuses to start it. A refusal is logged; other exceptions are left to the caller.
+     */
+    private static boolean tryStart(final MainController controller, final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            controller.requireActivity().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException ex) {
+            Log2.logError(ex, null);
+            return false;
+        }
     }
 
     @Override
@@ -80,13 +126,9 @@
                 final String packageName = (String) this.callback;
                 final MainController controller = (MainController) this.target;
                 try {
-                    final Intent leanbackLaunchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage(packageName);
-                    final Intent intent = leanbackLaunchIntentForPackage == null
-                            ? packageManager.getLaunchIntentForPackage(packageName)
-                            : leanbackLaunchIntentForPackage;
-                    // Any exception while resolving or starting the launch intent is caught and
-                    // logged, so a failed launch leaves the screen unchanged.
-                    controller.requireActivity().startActivity(intent);
+                    // Any exception that openApp lets through is caught and logged, so the screen
+                    // stays unchanged when not even the details page can be opened.
+                    openApp(controller, packageManager, packageName);
                 }
                 catch (Exception ex) {
                     Log2.logError(ex, null);
